The only way to get a splitter that trims pieces, drops empty pieces or caps the number of pieces is the four-argument public constructor, and it checks nothing. A limit of zero or below is accepted without complaint, and the iterator then splits without any limit at all, which is the opposite of what the caller asked for. Such a limit should be rejected when the splitter is built. Callers should also be able to take a splitter from `on` or `onPattern` and get a trimming, empty-omitting or limited copy through `trimResults`, `omitEmptyStrings` and `limit`, without spelling out every setting.

The splitter holds four settings in public final fields: the strategy, whether empty pieces are omitted, the trimming matcher and the piece limit. The static factories `on(char)`, `on(String)` and `onPattern` all go through the private one-argument constructor, which fills in the defaults: keep empties, trim nothing, and a limit of `Integer.MAX_VALUE`. Any other configuration has to go through the public four-argument constructor, which copies its arguments straight into the fields.

The limit handling in `computeNext` relies on an assumption that nothing enforces. Each `SplittingIterator` copies the limit and counts it down. When the copy is exactly 1, the current piece is widened to the end of the input and iteration stops. Otherwise the copy is decremented and the piece is returned. The only stopping point is the test `limit == 1`. If a caller builds a splitter with a limit of 0 or any negative number, that test never holds. The counter just keeps falling and every separator produces a piece, exactly as if no limit had been given.

Take the comma splitter from `on(',')`, rebuilt through the constructor with limit 0, and split "a,b,c". The first call returns "a" and leaves the counter at -1. The second returns "b" with the counter at -2. The third finds no separator and returns "c". A caller who asked for at most zero pieces gets three. With limit 1 the same input correctly comes back as the single piece "a,b,c". With limit 2 it comes back as "a" and then "b,c", because the second piece hits the `limit == 1` branch and takes the rest. The wrong result for nonpositive limits is silent, and it only shows up as wrong output later.

I could treat 0 or a negative number as meaning "unlimited", but the private constructor already expresses "unlimited" as `Integer.MAX_VALUE`. A second spelling for the same thing only makes mistakes harder to spot. Rejecting the value where the splitter is built is the right place. The failure then comes at configuration time, with a message that names the bad value, and not as extra pieces somewhere downstream. So the public constructor gets a `Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit)` before any field is assigned. The file already uses `Preconditions` for its separator and pattern checks, so this matches the existing style. The private constructor passes `Integer.MAX_VALUE` and so passes the check.

The second half of the problem explains why callers reach for the raw constructor at all. `Splitter.on(",")` gives a splitter with defaults, and there is no way to turn it into one that trims or drops empties except by reaching into its `strategy` field and rebuilding it by hand. I want three configuration methods that return a new splitter with one setting changed and the rest copied. `omitEmptyStrings()` sets the flag. `trimResults(CharMatcher)` replaces the trimmer. `limit(int)` replaces the limit and applies the same positive check with the same message. The file's own comment says a splitter holds only settings and can be reused across inputs, so returning copies and never mutating keeps that promise. The fields are final anyway.

I considered filling in the empty `Builder` nested class. But it is public and probably referenced elsewhere as it stands, and a separate builder would duplicate the settings that the splitter already holds. Copy-returning methods on the splitter itself are smaller and chain naturally from the factories: `Splitter.on(',').omitEmptyStrings().limit(2)`.

A no-argument `trimResults()` that trims whitespace would be convenient. Beyond `none()` and `is(char)`, though, nothing in this file shows how the `CharMatcher` in this package builds a whitespace matcher. I offer only the form that takes a matcher. `trimResults` also checks its argument for null, in the same way `on(CharMatcher)` already checks its separator matcher. A null trimmer would otherwise be stored quietly and fail on the first `trimmer.matches` call in the iterator, far from where the mistake was made.

Method names equal to field names, such as `limit` and `omitEmptyStrings`, are legal in Java. The existing public fields keep their names and meaning, so code that reads `splitter.limit` or `splitter.omitEmptyStrings` directly is unaffected. `SplitIterable` only holds a splitter and calls `Splitter.iteratorFor`. `FixedLengthStrategy` subclasses `SplittingIterator` and passes the splitter through its constructor. Neither touches the constructor's arguments, so both keep working unchanged. Any caller that today passes `Integer.MAX_VALUE` or another positive limit sees no difference.

The iterator's behaviour stays the same. The only thing that changes is that a counter below one can no longer reach it. I update the comment above the `limit == 1` branch to say that the limit starts at one or more because the constructor rejects anything lower. That is what makes the branch a reliable stopping point. The `SplittingIterator` javadoc gets the same note, since its per-iterator copy of the limit starts from that validated value.

Several comments describe the settings and need to stay true. The class javadoc says a splitter holds only settings. I extend it to say that those settings never change after construction and that the configuration methods return new splitters. The javadoc on the private constructor lists the defaults, and it should say that the configuration methods change these on a copy. The public constructor has no javadoc today. I add one that documents each parameter and the `IllegalArgumentException` for a nonpositive limit, and that points readers to the factories and configuration methods instead.

The javadoc for the new methods should state how the settings combine, because the iterator already fixes this. Empty pieces are tested after trimming, so a piece that becomes empty only through trimming is omitted too. The omit test comes before the limit test, so omitted pieces do not use up the limit. The final limited piece runs to the end of the input, separators included. Its end is trimmed again over that widened range, and its start was trimmed within the piece where it began. I describe the last piece as holding the rest of the input and still being trimmed, which is accurate without promising more.

Tests should pin several things. `new Splitter(strategy, false, CharMatcher.none(), 0)` throws `IllegalArgumentException` with the message "must be greater than zero: 0", and a negative limit throws as well. `Splitter.on(',').limit(0)` throws the same way. `Splitter.on(',').limit(2)` on "a,b,c" yields "a" and "b,c". `Splitter.on(',').omitEmptyStrings()` on "a,,b" yields "a" and "b". Combining the two with limit 2 on "a,,b,c" yields "a" and "b,c", which shows that the omitted empty piece did not use up the limit. `trimResults(CharMatcher.is(' '))` on " a , b " yields "a" and "b". A pattern splitter from `onPattern` should combine with the configuration methods the same way, to show that the strategy is carried over.

It is also worth checking that the configuration methods leave the original alone. After `Splitter base = Splitter.on(',')` and `base.limit(1)`, `base.limit` is still `Integer.MAX_VALUE`, and splitting "a,b" with `base` still gives two pieces. The fields are final, so this holds by construction, but the test documents the reuse guarantee that the class comment makes.

@@ -6,7 +6,9 @@
 
 /**
  * A splitter holds only settings. Each strategy builds a fresh iterator per input, so one splitter
- * can be reused across inputs.
+ * can be reused across inputs. Settings never change after construction: the configuration
+ * methods ({@link #omitEmptyStrings()}, {@link #trimResults(CharMatcher)} and {@link #limit(int)})
+ * return new splitters and leave this one as it is.
  */
 @Internal
 public final class Splitter {
@@ -18,17 +20,76 @@
 
     /**
      * Defaults: empty pieces are kept, nothing is trimmed, and the piece count is effectively
-     * unlimited.
+     * unlimited. The configuration methods change these on a copy.
      */
     private Splitter(final Strategy strategy) {
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a splitter from the given settings. Prefer the static factories together with the
+     * configuration methods, which fill in the remaining settings for you.
+     *
+     * @param strategy how separators are found in the input
+     * @param omitEmptyStrings whether pieces that are empty after trimming are left out
+     * @param trimmer the characters to remove from both ends of each piece
+     * @param limit the maximum number of pieces to return; must be positive
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
     public Splitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
+        // The iterator stops only when its copy of the limit is exactly one. A limit below one
+        // never gets there and would silently act as no limit at all, so it is rejected here.
+        Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
         this.strategy = strategy;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but leaves out empty pieces. A piece that
+     * becomes empty only after trimming is left out as well, and left-out pieces do not count
+     * toward the limit.
+     *
+     * <p>This splitter is not changed; a new splitter with the same strategy, trimmer and limit is
+     * returned.
+     *
+     * @return a splitter with the desired configuration
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes every leading and trailing
+     * character matched by {@code trimmer} from each piece. This replaces any trimmer set before.
+     *
+     * <p>This splitter is not changed; a new splitter with the same strategy, empty-piece setting
+     * and limit is returned.
+     *
+     * @param trimmer the characters to remove from both ends of each piece
+     * @return a splitter with the desired configuration
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most {@code maxItems} pieces.
+     * Once the limit is reached, the last piece holds the rest of the input, separators included,
+     * and is still trimmed. Left-out empty pieces do not count toward the limit.
+     *
+     * <p>This splitter is not changed; a new splitter with the same strategy, empty-piece setting
+     * and trimmer is returned.
+     *
+     * @param maxItems the maximum number of pieces to return; must be positive
+     * @return a splitter with the desired configuration
+     * @throws IllegalArgumentException if {@code maxItems} is zero or negative
+     */
+    public Splitter limit(int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "must be greater than zero: %s", maxItems);
+        return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
     }
 
     /**
@@ -158,6 +219,7 @@
 
     /**
      * Settings are copied per iterator, so decrementing limit here does not change the splitter.
+     * The copied limit starts at one or more, because the splitter rejects anything lower.
      */
     abstract static class SplittingIterator extends LookaheadIterator {
         private CharMatcher trimmer;
@@ -230,7 +292,8 @@
                     continue;
                 }
 
-                // the last allowed piece takes the rest of the input
+                // the last allowed piece takes the rest of the input; limit starts at one or more
+                // (the constructor rejects anything lower), so counting down always reaches one
                 if (limit == 1) {
                     int nextStart2 = toSplit.length();
                     offset = -1;
